Some push notification taps do nothing, because the URL in the message is used exactly as it arrives. Stray whitespace around the URL, an upper-case scheme or a missing scheme all produce an intent that no activity matches. This affects both OPEN_DIRECT deep links and the URLs passed to `urlHandler()`. Whitespace and scheme case should no longer matter, and the rest of the URL must keep its case. A URL without a usable scheme should be logged and should open the main activity. For `urlHandler()` that launch carries no `CrmDataModel`, while notification launches keep theirs. Well-formed URLs must work as they do today.

Two paths turn a URL from a push into a `PendingIntent`, and both hand the raw string to `Uri.parse`. `urlHandler()` passes `shortSchemeUrl` straight to `getPendingIntentView`. The launch intent provider passes `deepLink` to `getPendingIntentDeepLink` when the type is OPEN_DIRECT. The only check in either path is `deepLink.isNullOrBlank()` in the provider, and `urlHandler()` has no check at all. Any non-blank text therefore becomes an ACTION_VIEW intent, whether or not an activity could ever match it.

That matters because of how Android resolves implicit intents. `IntentFilter` compares schemes case-sensitively, although the URI standard treats them as case-insensitive, and `Uri.parse` neither trims nor lowercases its input. If the resulting scheme matches no filter, the `PendingIntent` is still created without complaint, and the failure only appears when the user taps and nothing opens. Campaign URLs are probably typed or pasted by people, so a leading space or a capitalised scheme is an ordinary mistake.

Take an OPEN_DIRECT message whose URL is " MYAPP://offers/42", with a leading space. Under the present lines it is not blank, so `getDeepLinkIntent` parses it as it stands and the scheme is " MYAPP", including the space. A filter declared for `myapp` does not match it. Under the new lines the text is trimmed, the scheme becomes `myapp`, and the intent carries "myapp://offers/42", which that filter can match.

The second group is URLs that have no scheme to repair. An empty string passed to `urlHandler()` gives a Uri with a null scheme, and so does a bare path such as "offers/42". Neither can lead anywhere useful through ACTION_VIEW. The provider already has a sensible answer for a message without a link, which is to open the main activity. I want the same answer for a link that cannot be opened, because the user has tapped and should at least land in the app.

A null check on the scheme is not enough, however. `Uri.parse` takes everything before the first colon as the scheme, even if that colon sits in the query. For "/offers?time=10:30" it reports the scheme "/offers?time=10", which is not null but is clearly not a scheme. So I check the reported scheme against the characters the URI standard allows: a letter, followed by letters, digits, plus, dot or hyphen. Under the present lines this input becomes a dead ACTION_VIEW intent, and under the new lines it opens the main activity.

I put the trimming, the scheme check and the lowercasing into one private function that returns a nullable `Uri`, and both paths call it. The builders then take a `Uri` instead of a `String`, so neither of them can parse raw text again by accident. The alternative is to trim and normalise inside each builder, but by then the choice between the deep link and the main activity has already been made. The result of parsing has to drive that choice, so parsing must come first.

For the lowercasing I use `Uri.normalizeScheme()`, which exists for exactly this mismatch. Lowercasing the whole string would be simpler to write, but it would damage paths, query values and identifiers that may be case-sensitive. With `normalizeScheme()`, "MYAPP://offers/AbC" keeps "AbC" intact. A URL whose scheme is already lower case comes back unchanged, so well-formed links produce the same data Uri as now.

I also considered asking the package manager whether any activity resolves the intent, and falling back when none does. That would catch a misspelled scheme too. Since Android 11, however, package visibility hides other apps from such queries unless the manifest declares them, so the query can answer null for a link that would open perfectly well. A web or telephone link could then be diverted to the main activity by mistake. Checking the form of the URL has no such false negatives, so I accept that a well-formed but unknown scheme remains a dead tap.

The provider's rule about types stays the same. Only an OPEN_DIRECT message may open its URL, and every other type goes to the main activity. I evaluate the type first and parse the URL only for OPEN_DIRECT. In that order, the warning about an unusable URL is logged only when the URL would really have been opened. A null or blank URL returns null without a warning, because a message without a link is normal.

`getPendingIntentMainApp` needs a small extension for the `urlHandler()` path. It always attaches a `CrmDataModel` built from `requestId`, while a URL tap has no request id. Passing an empty string would attach a model with an empty id, and the main activity would probably treat that as a tap on a campaign. I make the parameter nullable and attach the extra only when an id is given. The provider still passes the string from `getRequestId`, so its launches carry the same extra as before, including when that string is empty.

In `getDeepLinkIntent` the Uri is set twice today, once through the constructor and once through `data`. Now that the function receives a finished `Uri`, the constructor argument alone is enough and the second assignment goes. The extra and the three activity flags on that intent stay as they are. The comment on `getPendingIntentView` says it is the only builder without a `CrmDataModel`. That stops being true once the main activity can also be launched without one, so the comment has to change, and the file header should mention the URL rule.

Nothing changes for callers at compile time. Both client wrappers call `urlHandler()` without arguments and pass the result to `setUrlHandler`, and that function keeps its name and its return type. The builders whose parameters change are all private. What callers can notice is the behaviour on malformed URLs: a repaired link opens its target, and one that cannot be repaired opens the main activity and leaves a warning in the log.

A few inputs remain deliberately untouched. "myapp://" with nothing after it has a valid scheme and may well be a legitimate link to a start screen, so it is still opened. A host with a port but no scheme, such as "localhost:8080/offers", has "localhost" before the colon. That is formally a valid scheme, so the check lets it through. I do not guess a web scheme for text without one either, since that could send users to a page nobody intended.

Tests should go through `urlHandler()` and the launch intent provider and inspect the intent behind the resulting `PendingIntent`, which probably needs Robolectric because `Uri` and `PendingIntent` are framework classes. They should pin that surrounding spaces and an upper-case scheme are repaired while the case of the path survives. They should also pin that an empty string, "offers/42" and "/offers?time=10:30" all open the main activity. Finally, they should check that the extra is absent for `urlHandler()` fallbacks and present for notification fallbacks, and that a message of another type with a valid URL still opens the main activity.

@@ -6,6 +6,9 @@
  * between opening the main activity and opening a deep link, attaches a CrmDataModel carrying the
  * message's requestId, and wraps the result for the SDK's analytics. Every PendingIntent is built
  * with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE and gets a random request code.
+ * A push URL is opened only if it has a usable scheme. Whitespace around it is dropped and its
+ * scheme is lowercased first, so that intent filters can match it. For any other URL the tap opens
+ * the main activity.
  */
 package com.zendemex.salesforce.wrapper
 
@@ -99,6 +102,7 @@
 
     /**
      * Opens the tapped URL with a plain ACTION_VIEW intent, which carries no CrmDataModel extra.
+     * A URL without a usable scheme opens the main activity instead, also without the extra.
      * The third argument is ignored.
      */
     fun urlHandler() = UrlHandler { context, shortSchemeUrl, _ ->
@@ -106,7 +110,20 @@
         // A fresh random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT
         // does not overwrite the intent of an earlier notification.
         val requestCode = SecureRandom().nextInt()
-        getPendingIntentView(context, requestCode, shortSchemeUrl)
+        val uri = parseOpenableUri(shortSchemeUrl)
+        if (uri == null) {
+            getPendingIntentMainApp(
+                context = context,
+                requestCode = requestCode,
+                requestId = null
+            )
+        } else {
+            getPendingIntentView(
+                context = context,
+                requestCode = requestCode,
+                uri = uri
+            )
+        }
     }
 
     private fun notificationLaunchIntentProvider() =
@@ -116,8 +133,16 @@
             val notificationType = notificationMessage.type()
             val requestId = getRequestId(notificationMessage)
             Timber.v("Push from SalesForce, deepLink: $deepLink")
+            // Only an OPEN_DIRECT message opens its URL. For every other type the URL is not even
+            // parsed, so no warning is logged about a link that would not be used.
+            val deepLinkUri =
+                if (notificationType == NotificationMessage.Type.OPEN_DIRECT) {
+                    parseOpenableUri(deepLink)
+                } else {
+                    null
+                }
             val pendingIntent =
-                if (deepLink.isNullOrBlank() || notificationType != NotificationMessage.Type.OPEN_DIRECT) {
+                if (deepLinkUri == null) {
                     getPendingIntentMainApp(
                         context = context,
                         requestCode = requestCode,
@@ -127,7 +152,7 @@
                     getPendingIntentDeepLink(
                         context = context,
                         requestCode = requestCode,
-                        url = deepLink,
+                        uri = deepLinkUri,
                         requestId = requestId
                     )
                 }
@@ -142,59 +167,96 @@
             )
         }
 
+    /**
+     * Turns the URL of a push into a Uri that intent filters can match, or returns null when the
+     * URL is blank or has no usable scheme.
+     *
+     * Whitespace around the URL is dropped. The scheme is lowercased because intent filters compare
+     * schemes case-sensitively, while the rest of the URL keeps its case.
+     */
+    private fun parseOpenableUri(url: String?): Uri? {
+        val trimmedUrl = url?.trim()
+        if (trimmedUrl.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(trimmedUrl)
+        return if (hasUsableScheme(uri)) {
+            uri.normalizeScheme()
+        } else {
+            Timber.w("Push url has no usable scheme, $trimmedUrl")
+            null
+        }
+    }
+
+    /**
+     * Uri.parse reports everything before the first colon as the scheme, even when that colon
+     * belongs to the path or the query. A null check alone would therefore accept a relative URL
+     * such as "/offers?time=10:30".
+     */
+    private fun hasUsableScheme(uri: Uri): Boolean =
+        uri.scheme?.let { SCHEME_PATTERN.matches(it) } ?: false
+
+    /**
+     * The CrmDataModel extra is attached only when a request id is given. An empty id still counts
+     * as given, null stands for a tap that has no request id at all.
+     */
     private fun getPendingIntentMainApp(
         context: Context,
         requestCode: Int,
-        requestId: String
+        requestId: String?
     ): PendingIntent =
         PendingIntent.getActivity(
             context,
             requestCode,
-            Intent(context, mainActivity.java).putExtra(
-                "CrmDataModel",
-                CrmDataModel(
-                    null,
-                    requestId,
-                    MessageProvider.SALESFORCE
-                )
-            ),
+            Intent(context, mainActivity.java).apply {
+                if (requestId != null) {
+                    putExtra(
+                        "CrmDataModel",
+                        CrmDataModel(
+                            null,
+                            requestId,
+                            MessageProvider.SALESFORCE
+                        )
+                    )
+                }
+            },
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
     /**
-     * This is the only builder without a CrmDataModel extra, because URL taps carry no request id.
+     * This builder never attaches a CrmDataModel extra, because URL taps carry no request id.
+     * The uri has to come from parseOpenableUri, so that its scheme can be matched.
      */
     private fun getPendingIntentView(
         context: Context,
         requestCode: Int,
-        url: String
+        uri: Uri
     ): PendingIntent =
         PendingIntent.getActivity(
             context,
             requestCode,
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+            Intent(Intent.ACTION_VIEW, uri),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
     private fun getPendingIntentDeepLink(
         context: Context,
         requestCode: Int,
-        url: String,
+        uri: Uri,
         requestId: String
     ): PendingIntent =
         PendingIntent.getActivity(
             context,
             requestCode,
             getDeepLinkIntent(
-                url = url,
+                uri = uri,
                 requestId = requestId
             ),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-    private fun getDeepLinkIntent(url: String, requestId: String) =
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            data = Uri.parse(url)
+    private fun getDeepLinkIntent(uri: Uri, requestId: String) =
+        Intent(Intent.ACTION_VIEW, uri).apply {
             putExtra(
                 "CrmDataModel",
                 CrmDataModel(null, requestId, MessageProvider.SALESFORCE)
@@ -229,5 +291,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The characters that RFC 3986 allows in a URI scheme: a letter, followed by any number of
+         * letters, digits, plus signs, dots and hyphens.
+         */
+        private val SCHEME_PATTERN = Regex("[a-zA-Z][a-zA-Z0-9+.-]*")
+    }
 }
